When a UPI app returns and says the payment has been submitted but is not settled yet, the bill payment screen tells the user that the transaction failed and to try again, or that they cancelled it. Either message invites a second payment for a bill that may already be paid. The screen should recognise a payment that is still being processed, say so and show the reference number if the app gave one. Any further payment from that screen, by any method, should then need the user's explicit confirmation, even after the screen is rotated.

The weak point is the way handleUpiResult sorts the answer from the UPI app. It compares status with "success", then checks whether paymentCancel holds the cancellation text, and sends everything else to the toast "Transaction failed.Please try again". That leaves three outcomes, but a UPI payment has a fourth: the app has handed it over and the bank has not settled it. UPI apps report this as SUBMITTED, and some use PENDING.

Take the response 'Status=SUBMITTED&txnRef=42'. The comment on handleUpiResult says that keys match without regard to case and that its SUCCESS example gives the status 'success', so here status is "submitted" and approvalRefNo is "42". Under the present lines the status is not "success" and no segment lacks a value, so the user reads that the transaction failed and should be tried again. The reference 42 is neither shown nor kept.

The second example is 'txnId=&Status=SUBMITTED'. The first segment has no value, and the comment says that such a segment marks a cancellation unless the status is a success. The present lines therefore show "Payment cancelled by user." for a payment that the bank may still complete. This decides the order of the branches: the check for a pending status has to come before the check on paymentCancel, just as the success check already does.

The wrong text would matter less if paying again were hard, but it is very easy. showSelectedBank submits the bill as soon as a UPI/QR option is picked, and onPaymentRequested submits it whenever bankCode is set. Neither method knows anything about an earlier attempt. A better message alone would therefore help only a user who reads it and remembers it, so I also want the screen to remember the pending payment and ask before it submits the bill once more.

With the new lines, 'Status=SUBMITTED&txnRef=42' sets upiPaymentPending to true, stores "42" in pendingRefNo and opens a notice that the payment is still being processed, with the reference number below the text. For 'txnId=&Status=SUBMITTED' the same branch runs, but pendingRefNo stays empty, so withPendingRef returns the message without a reference line. A response with status "success" still takes the first branch, and one that is neither successful nor pending reaches the same two toasts as today.

I considered reporting the pending payment to the server through submitPayment, which the success branch calls with the gateway's trackId and true. I decide against it. The true argument accompanies a confirmed success, and this payment is not confirmed. Passing false could well be taken as a failure, and what the presenter does with that value would have to be checked first. The pending branch therefore makes no presenter call and does not read payBillResponseData.

Another option is to block further payments completely while one is pending. That goes too far, because this screen never learns how the pending payment ends. If the bank rejects it later, the user would be stuck until they left the screen. A question with "Pay again" and "Cancel" leaves the decision with the person who can look in the UPI app, and it states the risk of being charged twice.

The question has to cover every payment method and not only UPI. A user who has just seen a UPI payment hang is quite likely to switch to a card, and that would pay the same bill twice as well. Both entry points build the same PayBillRequest today, so I move that construction into submitBill and put requestBillPayment in front of it. Both onPaymentRequested and showSelectedBank then go through one check, and the request itself keeps the same four arguments.

While nothing is pending, requestBillPayment calls submitBill directly, so both entry points behave as they do now. The prompt for a missing bank also stays first in onPaymentRequested, so nobody is asked about paying again before they have picked an option. If the user answers "Cancel", the pick is still recorded in bankCode and paymentMode, and a later pay request simply asks the question again.

I never reset upiPaymentPending within the fragment. If the user confirms a second payment and that one fails, the first may still be open, so the next attempt deserves the same question. If the second attempt is pending as well, pendingRefNo takes the newer reference. A fresh BillPaymentFragment starts without the flag. AdvancePaymentFragment and CurrentPaymentFragment each create one through newInstance, so opening the screen anew from there does not carry the warning over, and I accept that limit.

Rotation is different, because the user has not left the screen and would not expect the warning to vanish. The flag and the reference therefore go into the instance state, and onCreate reads them back after the arguments. The reference is a plain String and the flag a Boolean, so nothing depends on how the model classes are stored. The arguments Bundle and its keys stay as they are, which keeps both newInstance calls valid.

I use an AlertDialog for the notice instead of another toast. A short toast disappears within seconds, while a reference number is something the user may want to write down. The platform's android.app.AlertDialog is enough and needs one import. The texts stand inline, as the UPI toasts in handleUpiResult already do. An open dialog must not outlive the view, so paymentDialog keeps it and onDestroyView dismisses it. If rotation closes the notice early, the retained flag still brings up the question on the next payment.

Some comments become untrue and have to follow. The comment on handleUpiResult gives only success priority over a cancellation, and the one in the success branch says approvalRefNo is only logged, which now holds for that branch alone. The comments on onPaymentRequested and showSelectedBank promise an immediate submission, which no longer happens while a payment is pending. The summary at the top should mention the new outcome too.

Tests should feed both example responses through onActivityResult with RESULT_OK and expect the notice, once with reference 42 and once without a reference, and no submitPayment call in either case. After that, picking a UPI/QR option or requesting a card payment must not reach submitBillPayment until "Pay again" is pressed, and then exactly once. The same should hold after the fragment is recreated from its saved state. Responses with SUCCESS or FAILURE, and the string 'nothing', should keep their present results.

@@ -6,11 +6,13 @@
  * the host activity's pay request. The presenter answers through showPaymentGateway, which either
  * hands a UPI link to an external app or opens a confirmation screen. The app's result returns in
  * onActivityResult, and a success is reported to the presenter, whose receipt callbacks open the
- * acknowledgement screen.
+ * acknowledgement screen. A payment the app reports as still being processed keeps the user here,
+ * and any further payment from this screen must then be confirmed first.
  */
 package app.payment.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,6 +91,22 @@
 
     private var advancedPayment: Boolean = false
 
+    /**
+     * True once a UPI app has reported a payment as still being processed. It is never reset, so
+     * every later payment from this screen is confirmed first.
+     */
+    private var upiPaymentPending: Boolean = false
+
+    /**
+     * Reference number the UPI app gave for the latest pending payment, empty if it gave none.
+     */
+    private var pendingRefNo: String = ""
+
+    /**
+     * The pending notice or the repeat payment question, kept so onDestroyView can close it.
+     */
+    private var paymentDialog: AlertDialog? = null
+
     override val analyticsEvent: ScreenRoute
         get() = ScreenRoute.CHOOSE_PAYMENT
 
@@ -129,10 +147,11 @@
 
     /**
      * Parses the response as &-separated key=value pairs, matching Status, ApprovalRefNo or txnRef
-     * without regard to case. A segment with no value marks a cancellation, but a success status
-     * takes priority over it. Example: 'Status=SUCCESS&txnRef=42' gives status 'success' and
-     * approvalRefNo '42'. The string 'nothing' sent by onActivityResult has no '=', so it ends as
-     * cancelled.
+     * without regard to case. A segment with no value marks a cancellation, but a success or
+     * pending status takes priority over it. Example: 'Status=SUCCESS&txnRef=42' gives status
+     * 'success' and approvalRefNo '42', and 'Status=SUBMITTED&txnRef=42' is kept as a pending
+     * payment with that reference. The string 'nothing' sent by onActivityResult has no '=', so it
+     * ends as cancelled.
      */
     private fun handleUpiResult(response: ArrayList<String>) {
         val str = response[0]
@@ -157,8 +176,14 @@
             Toast.makeText(requireContext(), "Transaction successful.", Toast.LENGTH_SHORT).show()
             Logger.log("responseStr: $approvalRefNo")
             // Success is confirmed to the server with the gateway's trackId, while approvalRefNo
-            // is only logged.
+            // is only logged here.
             paymentPresenter!!.submitPayment(application!!.mobileNo, consumerNo, payBillResponseData.trackId, true)
+        } else if (status in PENDING_UPI_STATUSES) {
+            // Nothing is confirmed to the server, because the payment is not settled yet.
+            Logger.log("upiPaymentPending: $approvalRefNo")
+            upiPaymentPending = true
+            pendingRefNo = approvalRefNo
+            showPendingNotice()
         } else if ("Payment cancelled by user." == paymentCancel) {
             Toast.makeText(requireContext(), "Payment cancelled by user.", Toast.LENGTH_SHORT).show()
         } else {
@@ -198,9 +223,9 @@
     }
 
     /**
-     * Called by the host activity. Without a picked bank it shows a prompt; otherwise it submits
-     * all pay details with the bank code, and the presenter answers through showPaymentGateway or
-     * showPaymentError.
+     * Called by the host activity. Without a picked bank it shows a prompt; otherwise it requests
+     * the payment, and once the bill is submitted the presenter answers through showPaymentGateway
+     * or showPaymentError.
      */
     override fun onPaymentRequested() {
         if (TextUtils.isEmpty(bankCode)) {
@@ -208,12 +233,12 @@
             return
         }
 
-        val payBillRequest = PayBillRequest(consumerBillResponse!!.payDetails, bankCode!!, "Android", application!!.mobileNo!!)
-        paymentPresenter!!.submitBillPayment(payBillRequest)
-    }
-
-    /**
-     * Records the pick, and only UPI/QR submits at once; other modes wait for onPaymentRequested.
+        requestBillPayment()
+    }
+
+    /**
+     * Records the pick, and only UPI/QR requests the payment at once; other modes wait for
+     * onPaymentRequested.
      */
     override fun showSelectedBank(bank: BankInfo) {
         Logger.log("onBankClicked")
@@ -221,9 +246,62 @@
         paymentMode = bank.description
 
         if (paymentMode == "UPI/QR") {
-            val payBillRequest = PayBillRequest(consumerBillResponse!!.payDetails, bankCode!!, "Android", application!!.mobileNo!!)
-            paymentPresenter!!.submitBillPayment(payBillRequest)
-        }
+            requestBillPayment()
+        }
+    }
+
+    /**
+     * Submits the bill, but asks the user first if an earlier UPI payment is still pending. This
+     * holds for every payment mode, since a card payment would pay the same bill twice as well.
+     */
+    private fun requestBillPayment() {
+        if (upiPaymentPending) {
+            confirmRepeatPayment()
+        } else {
+            submitBill()
+        }
+    }
+
+    /**
+     * Submits all pay details with the picked bank code, which must be set.
+     */
+    private fun submitBill() {
+        val payBillRequest = PayBillRequest(consumerBillResponse!!.payDetails, bankCode!!, "Android", application!!.mobileNo!!)
+        paymentPresenter!!.submitBillPayment(payBillRequest)
+    }
+
+    private fun confirmRepeatPayment() {
+        val message = "An earlier UPI payment for this bill is still being processed. Paying again may charge you twice."
+        showPaymentDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Pay again?")
+                .setMessage(withPendingRef(message))
+                .setPositiveButton("Pay again") { _, _ -> submitBill() }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    private fun showPendingNotice() {
+        val message = "Your UPI payment is still being processed. Please check its status in your UPI app before paying again."
+        showPaymentDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Payment in progress")
+                .setMessage(withPendingRef(message))
+                .setPositiveButton("OK", null)
+        )
+    }
+
+    /**
+     * Adds the reference number of the pending payment below the message, if there is one.
+     */
+    private fun withPendingRef(message: String): String {
+        return if (pendingRefNo.isEmpty()) message else "$message\n\nReference number: $pendingRefNo"
+    }
+
+    private fun showPaymentDialog(builder: AlertDialog.Builder) {
+        // Only one payment dialog is open at a time.
+        paymentDialog?.dismiss()
+        paymentDialog = builder.show()
     }
 
     override val actionBarTitle: String
@@ -315,6 +393,18 @@
             bankListResponse = args.getSerializable("_bank_list") as PaymentOptions?
             consumerBillResponse = args.getSerializable("_consumer_bill") as PayDetailsResponse?
         }
+
+        // A pending UPI payment must still be known after the screen is recreated.
+        if (savedInstanceState != null) {
+            upiPaymentPending = savedInstanceState.getBoolean(STATE_UPI_PENDING)
+            pendingRefNo = savedInstanceState.getString(STATE_PENDING_REF, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPI_PENDING, upiPaymentPending)
+        outState.putString(STATE_PENDING_REF, pendingRefNo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -359,6 +449,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown over.
+        paymentDialog?.dismiss()
+        paymentDialog = null
         super.onDestroyView()
     }
 
@@ -391,6 +484,13 @@
     }
 
     companion object {
+
+        // Lowercase UPI statuses of a payment that is handed over but not settled yet
+        private val PENDING_UPI_STATUSES = setOf("submitted", "pending")
+
+        // Instance state keys
+        private const val STATE_UPI_PENDING = "_upi_pending"
+        private const val STATE_PENDING_REF = "_pending_ref"
 
         // Initialize using factory method
 
